The edit-profile tests spell out how to reach things instead of what the user does. The nested lookup of the name field, the lookup of the save button and the path of the user's own profile are each written out four times, the check for the saved first name twice, and the picture test opens with raw upload plumbing. A change to the layout or the path means hunting through every case. Each of these should be stated once, so that the cases read as user actions, with every check, awaited condition and failure text as strict as today.

The cases here are about a person who opens the form, types a name and taps save, but much of their text is about navigation. To reach the name field a test asks the activity for R.id.edit_profile_name and then asks that view for R.id.edit_profile_item_edit. That pair stands in the wait for the form, in both cases that type Ada Lovelace, and in the case that turns the phone. The save button's id is looked up in four cases as well.

The backend side repeats itself in the same way. The path of the user's own profile appears four times, and the condition that looks for the first name, with its space stripping and escaped quotes, appears twice word for word. Nothing is broken today. The risk is drift: if the name item is laid out differently or the JSON check has to change, somebody has to find each copy, and a missed one shows up as a confusing lookup failure or a wait that never ends well.

The simplest cure is a few private static helpers next to the ones the class already has. signInAndOpen, openForm and tap show the style: small, static, with a one-line comment saying what they stand for. I add nameField and saveButton, which take the activity, waitForFirstName, which takes the token and the name, and uploadPicture, which returns the picture's address. The path becomes a constant, OWN_PROFILE.

A separate screen object wrapping the activity is the obvious alternative, but it is more than this needs. There are two views to find and one class that finds them. Keeping the views in local fields set up before each test does not fit either, because each case signs in and opens the screen at its own moment, and one of them does so while the backend is held.

I let the two view helpers take an EditProfileActivity rather than the ActivityController. In the rotation case screen.recreate() replaces the activity, so the call should make plain which instance is meant. The click there becomes saveButton(screen.get()).performClick(), still evaluated inside the held block and still before the recreate, so the save starts on the same activity as it does now.

saveButton returns a TextView, not a plain View. The first case already casts the button to TextView to read its text, so the type is known to hold, and the cast goes away. The cleared-name case can go on keeping it as a View, since it only needs visibility and a tap. The case where the profile has not arrived asks only for getVisibility(), and still expects View.GONE.

Checked exceptions need some care. saveButton is called inside the blocks given to backend.heldWhile, and I would have to check what that accepts, so the view helpers declare nothing. For the backend I keep the direct backend.get call inside the lambda passed to AppStartTest.waitFor, exactly where it is allowed already, and only the enclosing waitForFirstName declares Exception. A helper that fetches the profile and declares Exception itself might not compile inside that lambda, which is why the path is a constant and not a method.

To check the shared condition with a value: for a body such as {"firstName": "Ada", "lastName": "Lovelace"} the present lines strip the spaces and look for "firstName":"Ada", which is found. The new helper, given Ada, builds the same fragment and finds it in the same stripped text. If the body still says "firstName": "Bob", both give false and the wait goes on under the same description, the name on the backend.

Stripping has one consequence now that the name is a parameter. All spaces leave the body, so a first name such as Ada Mary would be looked for with its space in a text that has none, and would never match. Stripping the argument too would hide the difference between Ada Mary and AdaMary, which loosens the check. Both callers pass Ada, so I state in the comment that the name is one word and leave the matching as it is.

The wait for the form is one long expression that looks up the name item three times, with a cast buried at the end. I turn it into a block that holds the item in a local, returns false while the item or its field is missing, and then tests the container's visibility and the label's text. The same four conditions must hold. With the item absent both forms give false without touching the field; with everything present but the label still empty, both give false at the text comparison.

The order inside that wait matters slightly. The label is now looked up before the container's visibility is tested, but finding a view changes nothing, and its text is still read only after the container has proved visible. So a missing label could fail only at the point where it would fail today.

In the picture case the seven lines that build the request, send three bytes and pick imageUrl out of the answer are setup, and they push the actual claim to the bottom. Moving them behind uploadPicture leaves the case saying that a picture is uploaded, the form is opened and the controller names that address. The assertion that an address was found stays, now inside the helper, so a bad answer still stops the test at once. I also read the controller's text once instead of twice, using it both as message and as the text searched.

tap computes the middle of the view twice, once for the press and once for the release. Two locals hold it instead. For a view 200 wide and 80 high, both events land on 100, 40 today and still do. The release keeps its time 50 milliseconds after the press, and the looper is still idled afterwards, so a disabled button is refused the tap just as before.

No new case is called for, because the behaviour under test does not move; what has to be pinned down is that none of the existing claims weakens. The unchanged profile is still compared whole against the text read before the form opens, the visible save button must still have text and height, and the first name must still reach the backend in both cases that save Ada Lovelace. The whole class should be run once after the change, mainly to confirm that the block form of the wait and the moved lookups behave as their inline versions do.

@@ -49,6 +49,9 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Where the backend serves the profile of the token's own user. */
+    private static final String OWN_PROFILE = "/brisaRel-api/v2/users/me";
+
     /** Signs the user in and opens the edit-profile screen (the profile's request has been sent). */
     private static ActivityController<EditProfileActivity> signInAndOpen() {
         UserBean user = UserBeanRepository.Instance.getUserBean();
@@ -66,18 +69,53 @@
         ActivityController<EditProfileActivity> screen = signInAndOpen();
         EditProfileActivity edit = screen.get();
         // the form's fields and container are there from the start; the profile fills them (and its label) when it arrives
-        AppStartTest.waitFor("the form", () -> edit.findViewById(R.id.edit_profile_name) != null
-                && edit.findViewById(R.id.edit_profile_name).findViewById(R.id.edit_profile_item_edit) != null
-                && edit.findViewById(R.id.edit_profile_layout_container).getVisibility() == View.VISIBLE
-                && edit.getString(R.string.edit_profile_name_text).contentEquals(((TextView) edit.findViewById(R.id.edit_profile_name).findViewById(R.id.edit_profile_item_text)).getText()));
+        AppStartTest.waitFor("the form", () -> {
+            View nameItem = edit.findViewById(R.id.edit_profile_name);
+            if (nameItem == null || nameField(edit) == null) {
+                return false;
+            }
+            TextView label = nameItem.findViewById(R.id.edit_profile_item_text);
+            return edit.findViewById(R.id.edit_profile_layout_container).getVisibility() == View.VISIBLE
+                    && edit.getString(R.string.edit_profile_name_text).contentEquals(label.getText());
+        });
         return screen;
+    }
+
+    /** The field the user types the name in. */
+    private static EditText nameField(EditProfileActivity edit) {
+        return edit.findViewById(R.id.edit_profile_name).findViewById(R.id.edit_profile_item_edit);
+    }
+
+    /** The button that saves the form. */
+    private static TextView saveButton(EditProfileActivity edit) {
+        return edit.findViewById(R.id.edit_profile_save);
+    }
+
+    /** Waits until the backend holds the first name (a single word, as spaces are ignored) for the token's user. */
+    private static void waitForFirstName(String token, String firstName) throws Exception {
+        AppStartTest.waitFor("the name on the backend",
+                () -> backend.get(OWN_PROFILE, token).replace(" ", "").contains("\"firstName\":\"" + firstName + "\""));
+    }
+
+    /** Uploads a picture for the token's user and returns the address the server gives it. */
+    private static String uploadPicture(String token) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(backend.url() + "/brisaRel-api/v2/users/images/upload").openConnection();
+        upload.setRequestMethod("POST");
+        upload.setDoOutput(true);
+        upload.setRequestProperty("Authorization", "Bearer " + token);
+        upload.getOutputStream().write(new byte[]{1, 2, 3});
+        Matcher url = Pattern.compile("\"imageUrl\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(url.find());
+        return url.group(1);
     }
 
     /** A finger's tap in the middle of the view, as a user's (a performClick would pass a disabled view). */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,24 +123,23 @@
     public void newNameIsSavedToTheBackend() throws Exception {
         String token = LoginActivityTest.registeredUser();
         EditProfileActivity edit = openForm().get();
-        EditText name = edit.findViewById(R.id.edit_profile_name).findViewById(R.id.edit_profile_item_edit);
-        name.setText("Ada Lovelace");
+        nameField(edit).setText("Ada Lovelace");
         shadowOf(Looper.getMainLooper()).idle();
-        View save = edit.findViewById(R.id.edit_profile_save);
+        TextView save = saveButton(edit);
         assertEquals(View.VISIBLE, save.getVisibility());
-        assertTrue(((TextView) save).getText().length() > 0 && save.getHeight() > 0);
+        assertTrue(save.getText().length() > 0 && save.getHeight() > 0);
         save.performClick();
 
-        AppStartTest.waitFor("the name on the backend", () -> backend.get("/brisaRel-api/v2/users/me", token).replace(" ", "").contains("\"firstName\":\"Ada\""));
+        waitForFirstName(token, "Ada");
     }
 
     @Test
     public void aClearedNameIsNotSaved() throws Exception {
         String token = LoginActivityTest.registeredUser();
-        String before = backend.get("/brisaRel-api/v2/users/me", token);
+        String before = backend.get(OWN_PROFILE, token);
         EditProfileActivity edit = openForm().get();
-        EditText name = edit.findViewById(R.id.edit_profile_name).findViewById(R.id.edit_profile_item_edit);
-        View save = edit.findViewById(R.id.edit_profile_save);
+        EditText name = nameField(edit);
+        View save = saveButton(edit);
         name.setText("Ada Lovelace");
         name.setText("");
         // the save stays on screen, greyed, and a tap on it sends nothing
@@ -114,12 +151,12 @@
             Dialog wait = ShadowDialog.getLatestDialog();
             return wait == null || !wait.isShowing();
         });
-        assertEquals("the profile on the backend", before, backend.get("/brisaRel-api/v2/users/me", token));
+        assertEquals("the profile on the backend", before, backend.get(OWN_PROFILE, token));
 
         // a name typed again is saved
         name.setText("Ada Lovelace");
         tap(save);
-        AppStartTest.waitFor("the name on the backend", () -> backend.get("/brisaRel-api/v2/users/me", token).replace(" ", "").contains("\"firstName\":\"Ada\""));
+        waitForFirstName(token, "Ada");
     }
 
     @Test
@@ -127,32 +164,26 @@
         LoginActivityTest.registeredUser();
         // a slow server: the profile has not arrived, so the form holds no name yet and a save would find none
         backend.heldWhile(() -> assertEquals("a save to tap", View.GONE,
-                signInAndOpen().get().findViewById(R.id.edit_profile_save).getVisibility()));
+                saveButton(signInAndOpen().get()).getVisibility()));
     }
 
     @Test
     public void thePictureOnTheServerIsShown() throws Exception {
         String token = LoginActivityTest.registeredUser();
-        HttpURLConnection upload = (HttpURLConnection) new URL(backend.url() + "/brisaRel-api/v2/users/images/upload").openConnection();
-        upload.setRequestMethod("POST");
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Authorization", "Bearer " + token);
-        upload.getOutputStream().write(new byte[]{1, 2, 3});
-        Matcher url = Pattern.compile("\"imageUrl\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(url.find());
+        String pictureUrl = uploadPicture(token);
 
         SimpleDraweeView picture = openForm().get().findViewById(R.id.edit_profile_user_picture);
-        assertTrue(String.valueOf(picture.getController()), String.valueOf(picture.getController()).contains(url.group(1)));
+        String shown = String.valueOf(picture.getController());
+        assertTrue(shown, shown.contains(pictureUrl));
     }
 
     @Test
     public void turningThePhoneWhileTheSaveRunsSavesWithoutACrash() throws Exception {
         LoginActivityTest.registeredUser();
         ActivityController<EditProfileActivity> screen = openForm();
-        EditText name = screen.get().findViewById(R.id.edit_profile_name).findViewById(R.id.edit_profile_item_edit);
-        name.setText("Grace Hopper");
+        nameField(screen.get()).setText("Grace Hopper");
         backend.heldWhile(() -> {
-            screen.get().findViewById(R.id.edit_profile_save).performClick();
+            saveButton(screen.get()).performClick();
             screen.recreate();
         });
 
